The terminal model's render method draws each root-level part with its own call, and its comment warns that any new root-level part needs another call added by hand. Forgetting one would leave that part silently invisible, with nothing to flag it. The body layer builder also builds the same zero-size deformation four times over. I want rendering to cover whatever sits under the root without a per-part list, and the layer definition to state its shared deformation once. The geometry, texture size, layer location and the public part fields must stay exactly as they are.

Today the constructor takes the baked root, looks up "bone" and "bb_main" by name into two public final fields, and then lets the root go. Because the root is not kept, the render override has to list the parts itself. It calls m_104306_ on bone and then on bb_main, passing the same eight arguments to each. The comment above those calls already admits the weakness: a new root-level part needs its own line here too. A part added in createBodyLayer but missed in render would bake fine and simply never be drawn.

The cause is that the model throws away the one handle that already knows every part. A ModelPart renders its own cubes and then each of its children, and that is how cube_r1 gets drawn today as a child of bone. The root built from the MeshDefinition has no cubes of its own and a zero pose, and bone and bb_main are its children. Rendering the root therefore draws both of them, and cube_r1 through bone, with no list to keep in step.

So I keep the root in a private final field set in the constructor and have render make a single call on it with the same arguments. I leave bone and bb_main public and still look them up by name. Other code, such as a renderer that hides a part or poses it, may rely on those fields, and the set-up method could one day move them. Keeping the root private adds nothing to the public shape of the class. I did think about keeping the two calls and adding a helper that loops over a fixed list of parts. That only moves the hand-kept list somewhere else, so it fixes nothing.

The edge cases are visibility and draw order. Each child checks its own visible flag when the root renders it, so hiding bone through its field still hides bone and cube_r1 and leaves bb_main drawn, the same as today. The root's own visible flag starts true and nothing in the model touches it. Draw order between bone and bb_main now follows the order in which the root keeps its children, not the order the calls were written in. For a solid, depth-tested model that makes no visible difference. The texture is probably opaque, but a renderer that used a translucent render type would still need checking. The root also pushes and pops the pose stack around its children, so the stack is left as the caller passed it.

Here is one example. With packedLight 15728880, packedOverlay at its default and colour 1, 1, 1, 1, the present lines draw bone at offset (0, 8, 3) with its two boxes. They draw cube_r1 at (0, -1, -2) inside bone, tilted -0.3491 on the first axis, and then bb_main's 12 by 15 by 11 box at (0, 24, 0). After the change one call on the root yields the same three parts with the same poses and arguments, because the root's zero pose adds no transform. A second example is a root-level part added to createBodyLayer later. Today it would be baked and never drawn, and after the change it is drawn with no change to render.

The second duplication sits in createBodyLayer, where each of the four boxes gets its own new CubeDeformation(0.0F). A CubeDeformation only holds its grow amounts and is read when the cubes are built, so one instance can be shared. I make a single local named deformation and pass it to all four m_171488_ calls. The offsets, sizes, texture coordinates, poses and the 64 by 64 texture size stay exactly as written. I stay with the constructor form the file already uses and do not reach for a constant from elsewhere.

Two comments have to change. The class header says the constructor fetches both parts and that render draws both in turn, and the comment in render describes the per-part calls. I rewrite both to say that the root is kept and drawn, and that it draws every part under it. The field comment that both parts sit directly under the root is still true, so it stays. The registration that passes createBodyLayer and LAYER_LOCATION is untouched, because neither the method's signature nor the field changes.

A test should bake the layer and check that the root's children are exactly bone and bb_main, and that bone has cube_r1 as a child. It should confirm that rendering the root into a counting vertex consumer gives the same number of vertices as the two separate calls gave, which is four boxes' worth. It should also confirm that setting bone.visible to false drops only bone's and cube_r1's vertices.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a client-only model with a 64 by 64 texture size and two root-level parts:
  * bone, which has one tilted child, and bb_main. createBodyLayer defines the parts and the
- * constructor fetches both from the root by name. The render method draws both in turn, and the
- * set-up method leaves every pose as built.
+ * constructor keeps the root and fetches both from it by name. The render method draws the root,
+ * which draws every part under it, and the set-up method leaves every pose as built.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.model;
 
@@ -32,8 +32,10 @@
 	 */
 	public final ModelPart bone;
 	public final ModelPart bb_main;
+	private final ModelPart root;
 
 	public ModelTerminal(ModelPart root) {
+		this.root = root;
 		this.bone = root.m_171324_("bone");
 		this.bb_main = root.m_171324_("bb_main");
 	}
@@ -41,17 +43,19 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// Every box in this model is built at its exact size, so they all share one deformation.
+		CubeDeformation deformation = new CubeDeformation(0.0F);
 
 		// bone holds two boxes and is offset to (0, 8, 3). Its only child, cube_r1, is tilted
 		// -0.3491 on the first axis relative to it.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-3.0F, -5.0F, 0.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 26).m_171488_(-4.0F, 0.5F, -7.0F, 8.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 3.0F));
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-3.0F, -5.0F, 0.0F, 6.0F, 6.0F, 2.0F, deformation)
+		.m_171514_(0, 26).m_171488_(-4.0F, 0.5F, -7.0F, 8.0F, 1.0F, 5.0F, deformation), PartPose.m_171419_(0.0F, 8.0F, 3.0F));
 
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 26).m_171488_(-4.0F, -7.0F, 0.0F, 8.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -2.0F, -0.3491F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 26).m_171488_(-4.0F, -7.0F, 0.0F, 8.0F, 7.0F, 2.0F, deformation), PartPose.m_171423_(0.0F, -1.0F, -2.0F, -0.3491F, 0.0F, 0.0F));
 
 		// bb_main's y offset of 24 places its origin 16 units further along y than bone's offset
 		// of 8.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -15.0F, -5.0F, 12.0F, 15.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -15.0F, -5.0F, 12.0F, 15.0F, 11.0F, deformation), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -65,9 +69,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// With no single root part, each root-level part needs its own call here, and a new
-		// root-level part would need one too.
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The root has no boxes and no offset of its own; drawing it draws every part under it,
+		// including any root-level part added later.
+		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
